The auto-unlock model keeps a connection job and a geofence job, but it does nothing to manage them beyond a final cancel. Handing over a new job silently drops the old one unless each caller remembers to cancel it first. A cancelled job stays in its field, so it looks like a live job. A job handed over after the model is cleared is never stopped. The model should own the lifecycle of these two jobs: replacing a job stops the one it displaces, cancelling clears the field, and nothing handed over after clearing keeps running.

Today the model declares `connectionJob` and `geofenceJob` as plain public fields. Their comment says they start as null and are cancelled only through `cancelJobs`, and that cancelling does not reset them. `cancelJobs` logs a line, reads each field into a local and calls `cancel(null)` when the local is not null. `onCleared` logs and then calls `cancelJobs`. That is all the job handling in the class. Every other decision about these jobs lives in the callers.

What I know of the callers fits that. The page content reads `connectionJob` into a local before it assigns a new job to the field, so it does its own swap. The init flow calls `geofenceJob?.cancel()` from inside a coroutine. Each place that starts or stops a job repeats the same small protocol of reading the old job, cancelling it and storing the new one. Any place that forgets the first two steps leaks a running collector that still holds the model.

There are three concrete weaknesses in the present lines. The first is that after `cancelJobs` the fields still point at cancelled jobs. A caller that checks for null cannot tell "no job" from "a job that was stopped". The second is that once `onCleared` has run, nothing stops a later assignment. A coroutine that finishes its setup just after clearing can still store a fresh job, and nothing will ever cancel it. The third is that the fields are read and written from coroutines as well as from the UI thread, and they are not volatile. A write on one thread is not guaranteed to be seen by a cancel on another.

I want the model to own the handover. For each job I add a replace operation. It stores the new job, cancels the job it displaces and returns that displaced job so a caller can still inspect it. If the same job is handed over twice, it is not cancelled, because cancelling a job just because it was stored again would be a surprising way to kill live work. Passing null means "no job": the current one is cancelled and the field becomes null. The per-job cancel is simply a replacement with null. That keeps one code path per job instead of two that could drift apart.

Clearing becomes a state of its own. `onCleared` sets a cleared flag under the model's monitor before it calls `cancelJobs`. The replace operations are synchronized on the same monitor. A replacement therefore either runs before the flag is set, and `cancelJobs` then stops the job it stored, or it runs after, sees the flag and cancels the new job at once without storing it. Without that ordering a job could slip in between setting the flag and cancelling the fields. `cancelJobs` itself becomes synchronized and cancels each job through the per-job cancel, so both fields end up null. It keeps its own "cancelJobs()" log line, and `onCleared` still logs "onCleared" first. I also expose whether the model is cleared, and whether each job is currently active through `Job.isActive()`. A caller can then ask about a running job directly instead of comparing fields with null.

I considered making the fields private behind accessors. The callers assign and read them directly, though, and the Kotlin callers use them as properties. Changing their visibility would break those lines. So the fields stay public and gain `volatile` for cross-thread visibility. That is source compatible: `model.geofenceJob?.cancel()` and the page content's read and assignment compile as before. The field comment now says plainly that direct writes bypass the replacement and cleared checks. That is the honest state until those callers move over to the new operations.

I also weighed a single lock object separate from the model instance. A dedicated monitor would keep outside code from contending on the model, but nothing else synchronizes on a ViewModel in practice. Using `this` keeps the synchronized methods short and readable, so I keep it simple.

The small helper that cancels a job when it is present replaces the two repeated null-check blocks. It calls `cancel(null)` exactly the way the file already does, so no new API is involved. It is static and private and exists only to serve the job operations.

There are some edge cases to settle. If the model is cleared and a direct writer put a job into the field afterwards, the next replacement cancels both that stale job and the new one and nulls the field. If nothing was stored and null is passed, the replacement returns null and cancels nothing. If the same non-null job is passed while not cleared, the replacement returns null, because nothing was replaced. The field is written before the old job is cancelled. A completion handler on the old job that reads the field therefore already sees the new job and not the dying one.

Here is an example under the present code. A connection job A is stored and `onCleared` runs, so A is cancelled but `connectionJob` still refers to A. A setup coroutine then stores a new job B. B runs until its own scope ends, and `connectionJob` now refers to B with nobody left to cancel it. Under the new code, `onCleared` leaves `connectionJob` null. Handing over B afterwards cancels B immediately, leaves the field null and returns null, because the field held nothing.

A second example shows a normal swap. Job A is stored and job B is handed over. Today, the model itself neither cancels A nor reports it; that depends entirely on the caller. With the new replace operation, the field holds B, A is cancelled and A is returned. Handing B over again after that returns null and leaves B running. Asking whether the connection job is active is true while B runs and false once `cancelJobs` has nulled the field.

The file header describes `onCleared` and `cancelJobs` as only stopping the two jobs. It has to say that jobs are handed over through operations that cancel what they displace, that clearing marks the model, and that `cancelJobs` resets both fields. The field comment that says cancelling does not reset the fields becomes false and has to be rewritten. The comment in `onCleared` needs to mention the flag. The comment in `cancelJobs` about reading each job into a local no longer matches, because each job is now cancelled through its own operation.

A test should pin down several things. A replacement cancels the previous job and returns it. Replacing a job with itself does not cancel it. Replacing with null cancels and clears. `cancelJobs` leaves both fields null. After `onCleared`, a handed-over job is cancelled and not stored, and `isCleared` reports true. The active checks should follow `Job.isActive()` of whatever is stored and be false for an empty field. A test on two threads racing `onCleared` against a replacement should always end with the new job cancelled.

@@ -5,8 +5,9 @@
  * from the MQTT and Bluetooth connections passed in, so collectors here see the same flows those
  * connections use. refreshPermissionState asks geofencingUseCase whether the geofence permissions
  * are granted and writes the answer into the state, and resetState rewrites the state with the
- * same compare-and-set loop. onCleared logs and then goes through cancelJobs, which stops
- * connectionJob and geofenceJob.
+ * same compare-and-set loop. The two jobs are handed over through replace methods that cancel
+ * the job they displace; onCleared logs, marks the model cleared and then goes through
+ * cancelJobs, which stops connectionJob and geofenceJob and resets both fields to null.
  */
 package com.vellemex.ikeyconnect.ui.auto_unlock;
 
@@ -68,11 +69,18 @@
     public String uuid;
     public Integer errorCode;
     /**
-     * Both jobs start as null and are cancelled only through cancelJobs; cancelling does not reset
-     * the fields to null.
-     */
-    public Job connectionJob;
-    public Job geofenceJob;
+     * Both jobs start as null. They are best handed over through replaceConnectionJob and
+     * replaceGeofenceJob, which cancel the job they replace; cancelling through cancelJobs or the
+     * per-job cancel methods also resets the field to null. The fields stay writable for callers
+     * that assign them directly, but such writes skip the replacement and cleared checks.
+     */
+    public volatile Job connectionJob;
+    public volatile Job geofenceJob;
+    /**
+     * Set once onCleared has run; jobs handed over afterwards are cancelled at once instead of
+     * being stored.
+     */
+    private volatile boolean cleared;
     public final MutableSharedFlow mqttEvents;
     public final MutableSharedFlow connectionEvents;
 
@@ -176,24 +184,69 @@
 
     @Override
     public final void onCleared() {
-        // Clearing goes through cancelJobs, so both jobs stop with the ViewModel, and cancelJobs
-        // logs its own line as well.
+        // Clearing marks the model first, under the same lock the replace methods take, so a job
+        // handed over while clearing is either cancelled by cancelJobs or cancelled on arrival.
+        // cancelJobs logs its own line as well.
         Logger2.instance.log("onCleared");
+        synchronized (this) {
+            cleared = true;
+        }
         cancelJobs();
     }
 
-    public final void cancelJobs() {
+    /**
+     * Returns true once onCleared has run.
+     */
+    public final boolean isCleared() {
+        return cleared;
+    }
+
+    public final synchronized void cancelJobs() {
         Logger2.instance.log("cancelJobs()");
-        // Each job is read into a local and cancelled only if present, so a missing connection job
-        // does not keep the geofence job from being cancelled.
-        Job connectionJob = this.connectionJob;
-        if (connectionJob != null) {
-            connectionJob.cancel(null);
-        }
-        Job geofenceJob = this.geofenceJob;
-        if (geofenceJob != null) {
-            geofenceJob.cancel(null);
-        }
+        // Each job is cancelled on its own and only if present, so a missing connection job does
+        // not keep the geofence job from being cancelled; both fields are null afterwards.
+        cancelConnectionJob();
+        cancelGeofenceJob();
+    }
+
+    /**
+     * Stores newJob as the connection job and cancels the job it replaces, unless both are the
+     * same job. Passing null only cancels the current job. Once the model is cleared, newJob is
+     * cancelled at once and not stored. Returns the job that was replaced, or null.
+     */
+    public final synchronized Job replaceConnectionJob(final Job newJob) {
+        Job previous = this.connectionJob;
+        if (cleared) {
+            this.connectionJob = null;
+            cancelIfPresent(previous);
+            if (newJob != previous) {
+                cancelIfPresent(newJob);
+            }
+            return previous;
+        }
+        if (previous == newJob) {
+            return null;
+        }
+        // The field is written before the old job is cancelled, so anything reacting to that
+        // cancellation already sees the new job.
+        this.connectionJob = newJob;
+        cancelIfPresent(previous);
+        return previous;
+    }
+
+    /**
+     * Cancels the connection job, if any, and resets the field to null. Returns the cancelled job.
+     */
+    public final synchronized Job cancelConnectionJob() {
+        return replaceConnectionJob(null);
+    }
+
+    /**
+     * Returns true while a connection job is stored and still active.
+     */
+    public final boolean isConnectionJobActive() {
+        Job job = this.connectionJob;
+        return job != null && job.isActive();
     }
 
     public final void resetState() {
@@ -224,4 +277,48 @@
             );
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
+
+    /**
+     * Stores newJob as the geofence job and cancels the job it replaces, unless both are the same
+     * job. Passing null only cancels the current job. Once the model is cleared, newJob is
+     * cancelled at once and not stored. Returns the job that was replaced, or null.
+     */
+    public final synchronized Job replaceGeofenceJob(final Job newJob) {
+        Job previous = this.geofenceJob;
+        if (cleared) {
+            this.geofenceJob = null;
+            cancelIfPresent(previous);
+            if (newJob != previous) {
+                cancelIfPresent(newJob);
+            }
+            return previous;
+        }
+        if (previous == newJob) {
+            return null;
+        }
+        this.geofenceJob = newJob;
+        cancelIfPresent(previous);
+        return previous;
+    }
+
+    /**
+     * Cancels the geofence job, if any, and resets the field to null. Returns the cancelled job.
+     */
+    public final synchronized Job cancelGeofenceJob() {
+        return replaceGeofenceJob(null);
+    }
+
+    /**
+     * Returns true while a geofence job is stored and still active.
+     */
+    public final boolean isGeofenceJobActive() {
+        Job job = this.geofenceJob;
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfPresent(final Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
